The registration tests leave real gaps. One long test runs every refused attempt on the same screen with a user name the server already knows, so a form wrongly sent despite a local check still ends without a login and goes unnoticed. Its first failing step also hides the rest. Nothing covers registering when no notice page is configured, or correcting a refused form and getting in. Each way a registration stops should be checked by itself on an otherwise valid form, and both retries (back online, another name) should end in a login. Keep all present checks.

The registration part of this class has one test for the happy path and one for everything that can go wrong. The second opens the register screen once and pushes four attempts through it in sequence: a wrong confirmation, a malformed e-mail, no network, and finally a name that is already registered. The messages are checked one by one, but the check that nobody is logged in and the screen is still there comes only once, at the very end.

The sequence has a blind spot in its choice of name. Every attempt uses takenname, which is seeded on the backend at the start. If the screen shows the right message for a local problem but sends the form anyway, the server refuses it because of the name, and logins stays empty just as it does when nothing is sent. The final assertion therefore says little about the local checks. It mostly confirms that the server turned the name down.

Take the mismatch attempt: takenname with secret12 and secret13. The test reads the toast and the hint right after the click, and both hold the confirmation message. Suppose the request also goes out. The reply is "User name is already taken", which is exactly the text the last step waits for, so the leak probably passes, and may even help the final wait. With the free name newplayer1 and everything else filled in properly, the same leak has no taken name to trip over, and a login or a change of screen within the half second shows it.

The offline attempt has the same trouble. The comment there says registration stops before any request is sent, yet the lines below check only the toast and that the button is enabled. The connection is then restored and the button clicked again at once. I want a pause and a check for logins while the network is still reported as absent, so that the claim in the comment is actually tested.

Order is the other weakness. The four cases share one method, so a failing mismatch message stops the run before the e-mail, offline and server cases get a chance. The cases do not depend on each other, so I give each its own test and its own screen. The method name, which tries to list three of them, can then become four names that each say one thing.

For that to work, each case needs a form that is right in every respect but one. Today fillRegister writes the typed rows and leaves the date and radio rows to the test, and the refusal test never touches those two. That is good enough for a server that only has to say the name is taken, but I cannot assume that an accepted registration works without them. I therefore make fillRegister complete the form, date and second radio option included, with only the user name as a choice. A test that needs a wrong value overwrites the good one afterwards. The function is private, so its changed parameters concern only this class.

Filling the date means working the picker, which the happy-path test currently does inline: tap the field, wait for the dialog under the register fragment's child fragment manager, wait until it shows, choose a day, press OK. I move those steps into one place and keep the waits as they are. The last one becomes an assertion, because the present code drops its result and relies on the comparison that follows. The comparison with 15-06-2000 stays in the happy-path test, where it pins down that year 2000, month 5 and day 15 are written in day-month-year order with a zero-based month.

I consider keeping the single test and merely replacing its name with a free one. That closes the blind spot for the local checks, but then the taken-name case has to change the name midway, and one early failure still hides the others. I also consider a table of cases run in a loop. The cases differ in what they check, though: a hint under the field, an enabled button, a server reply that has to be waited for. A loop would need branches for each, and separate methods read better.

Both endings deserve one definition each. A stopped registration means that half a second passes with no login, the activity is not finishing, and RegisterSDKFragment is still on top. These are the checks the long test already makes at its end, now applied to all four cases. A completed one means that exactly one login has arrived with the expected user name and e-mail, the user manager holds that user, and the activity is finishing. The count of one is new; the present test only asks that logins is not empty.

The happy path also covers just one setting of the notice. It turns REGISTER on and checks that logins is empty until the page is closed. Nothing checks the plainer case with the notice off, where the login should arrive without a page in between. I add it by passing false to the same backend call. No close link is fed to a web view there, so if the screen wrongly waits for a page, the login never comes and the wait fails.

The two refusals a player can recover from are the most useful to follow through. In the offline case the form is already good, so restoring the saved network info and clicking again should register newplayer1. That is stronger than the present retry, which can only reach the taken-name message. In the taken-name case I change nothing except the name, from takenname to newplayer1, and click again. The e-mail check on the resulting login then also shows that what was typed before the refusal is still sent.

There is one timing point in that second retry. The toast may appear before the screen has finished handling the failed request, and the button may be disabled in the meantime. performClick does not care whether a view is enabled, so a click alone would not notice a button that stays dead. I wait for it to be enabled before clicking, which passes at once if it is never disabled and fails if the refusal leaves it locked. The retries also switch the REGISTER notice off explicitly, so they do not rest on whatever the backend does by default.

Each stopped case now costs half a second of waiting, where the whole sequence used to pay it once. I accept that, since the wait is what gives a late login the chance to appear, and polling for something that must not happen has no earlier exit. Opening the screen and working the picker several times adds some time as well. In return, a failure names the exact case in its method name.

No check is lost along the way. The two messages for the local problems, the hint under the confirmation field, the offline message with the enabled button, and the server's own text are all still compared as before. The e-mail input type, the terms box and the display name stay in the happy-path test, because they concern the form itself and not how a registration ends. What still has to be confirmed by running the class is that the screen really accepts a second attempt after the server's refusal; if it does not, the new check points at a genuine fault in the screen.

@@ -5,6 +5,8 @@
  * SDKManager.login. The callback passed there records every successful login in logins. Navigation
  * is checked through top, which resolves the fragment named by the last back stack entry.
  * openScreen waits until that fragment has a view before the test types into it or clicks.
+ * fillRegister completes a form that can register; a test of a stopped registration spoils one
+ * thing about it, so only the check under test can stop it.
  */
 package online.drasavel.sdk
 
@@ -116,6 +118,13 @@
 
     private fun type(screen: View, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /** The register screen, reached from the login screen through the account login. */
+    private fun openRegister(main: MainSDKActivity): View {
+        click(openScreen(main, "LoginFragmentSdk"), R.id.btnAccount)
+        click(openScreen(main, "LoginAccountSDKFragment"), R.id.btnRegister)
+        return openScreen(main, "RegisterSDKFragment")
+    }
+
     /** The config's extra field at [index] (InputRegister order: text, email, number, phone, date, radio, terms). */
     private fun extra(screen: View, index: Int): View = screen.findViewById<ViewGroup>(R.id.lnContainer).getChildAt(index)
 
@@ -127,17 +136,38 @@
         extra(screen, index).findViewById<EditText>(R.id.etDefault).setText(text)
 
     /**
-     * Fills the fixed fields, then the four typed extra rows: full name at 0, e-mail at 1, a
-     * number at 2 and a phone at 3. The date, radio and terms rows are left to the test.
-     */
-    private fun fillRegister(screen: View, userName: String, password: String, confirm: String, email: String) {
+     * Picks a date in the date row. The field takes no typing: a tap opens the picker, whose choice
+     * fills the field. The picker's [month] is zero-based.
+     */
+    private fun pickDate(main: MainSDKActivity, screen: View, year: Int, month: Int, day: Int) {
+        val field = extra(screen, 4).findViewById<EditText>(R.id.etDefault)
+        field.performClick()
+        // Kept because the date picker is shown through this fragment's child fragment manager.
+        val register = top(main)!!
+        assertTrue(TestHost.waitFor { register.childFragmentManager.findFragmentByTag("DatePickerDialog") != null })
+        val picker = register.childFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+        assertTrue(TestHost.waitFor { picker.dialog?.isShowing == true })
+        picker.onDayOfMonthSelected(year, month, day)
+        picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        // The field fills only after the OK click is processed.
+        assertTrue(TestHost.waitFor { field.text.isNotEmpty() })
+    }
+
+    /**
+     * Completes the form: the fixed fields, the four typed extra rows (full name at 0, e-mail at 1,
+     * a number at 2 and a phone at 3), the date and the second radio option. The terms row is left
+     * alone. A test that needs a wrong value writes it over the good one afterwards.
+     */
+    private fun fillRegister(main: MainSDKActivity, screen: View, userName: String) {
         type(screen, R.id.etUserNameRegister, userName)
-        type(screen, R.id.edtPasswordRegister, password)
-        type(screen, R.id.edtConfirmPasswordRegister, confirm)
+        type(screen, R.id.edtPasswordRegister, "secret12")
+        type(screen, R.id.edtConfirmPasswordRegister, "secret12")
         typeExtra(screen, 0, "Nguyen Van A")
-        typeExtra(screen, 1, email)
+        typeExtra(screen, 1, "a@example.com")
         typeExtra(screen, 2, "123456789")
         typeExtra(screen, 3, "0912345678")
+        pickDate(main, screen, 2000, 5, 15)
+        extra(screen, 5).findViewById<RadioGroup>(R.id.rdgDefault).getChildAt(1).performClick()
     }
 
     /**
@@ -145,6 +175,30 @@
      * action, so only the most recent message counts.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Waits for the login that ends a registration filled in by fillRegister. The user is stored in
+     * the user manager and the screen finishes, as after a normal login.
+     */
+    private fun assertRegistered(main: MainSDKActivity, userName: String) {
+        assertTrue(TestHost.waitFor { logins.isNotEmpty() })
+        assertEquals(1, logins.size)
+        assertEquals(userName, logins[0].userName)
+        assertEquals("a@example.com", logins[0].email)
+        assertEquals(userName, main.userManager.user.userName)
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Waits half a second so any late login or navigation would have happened, then asserts that
+     * none did and the register screen is still on top.
+     */
+    private fun assertRegistrationStopped(main: MainSDKActivity) {
+        TestHost.waitFor(500) { false }
+        assertTrue(logins.isEmpty())
+        assertFalse(main.isFinishing)
+        assertEquals("RegisterSDKFragment", top(main)?.javaClass?.simpleName)
+    }
 
     @Test
     fun registerSendsTheFormAndEndsLikeALoginAfterTheRegisterNotice() {
@@ -155,31 +209,15 @@
         // used.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         val main = openLogin()
-        click(openScreen(main, "LoginFragmentSdk"), R.id.btnAccount)
-        click(openScreen(main, "LoginAccountSDKFragment"), R.id.btnRegister)
-        val screen = openScreen(main, "RegisterSDKFragment")
-        fillRegister(screen, "newplayer1", "secret12", "secret12", "a@example.com")
+        val screen = openRegister(main)
+        fillRegister(main, screen, "newplayer1")
         // The e-mail row must combine the text class with the e-mail variation as its input type.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             extra(screen, 1).findViewById<EditText>(R.id.etDefault).inputType)
 
-        // The date field takes no typing: a tap opens the picker, whose choice fills the field.
-        extra(screen, 4).findViewById<View>(R.id.etDefault).performClick()
-        // Kept because the date picker is shown through this fragment's child fragment manager.
-        val register = top(main)!!
-        assertTrue(TestHost.waitFor { register.childFragmentManager.findFragmentByTag("DatePickerDialog") != null })
-        val picker = register.childFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
-        assertTrue(TestHost.waitFor { picker.dialog?.isShowing == true })
-        // The picker's month is zero-based: month 5 is June. The field therefore reads 15-06-2000,
-        // in day-month-year order.
-        picker.onDayOfMonthSelected(2000, 5, 15)
-        picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        // The field fills only after the OK click is processed, so the test waits for text before
-        // comparing.
-        TestHost.waitFor { extra(screen, 4).findViewById<EditText>(R.id.etDefault).text.isNotEmpty() }
+        // fillRegister picks month 5, which is June as the picker counts from zero. The field
+        // therefore reads 15-06-2000, in day-month-year order.
         assertEquals("15-06-2000", extra(screen, 4).findViewById<EditText>(R.id.etDefault).text.toString())
-        // Picks the second option of the radio row.
-        extra(screen, 5).findViewById<RadioGroup>(R.id.rdgDefault).getChildAt(1).performClick()
         // The terms box is expected to be checked already; the test never taps it.
         assertTrue(extra(screen, 6).findViewById<CheckBox>(R.id.cbReadText).isChecked)
 
@@ -190,39 +228,53 @@
         assertTrue(logins.isEmpty())
         // Feeds the close URL to the web view's client, as if the page had navigated there.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "sdkapp://close")
-        assertTrue(TestHost.waitFor { logins.isNotEmpty() })
-        assertEquals("newplayer1", logins[0].userName)
+        assertRegistered(main, "newplayer1")
         assertEquals("Nguyen Van A", logins[0].displayName)
-        assertEquals("a@example.com", logins[0].email)
-        // After the notice closes, the user is stored in the user manager and the screen finishes,
-        // as after a normal login.
-        assertEquals("newplayer1", main.userManager.user.userName)
-        assertTrue(main.isFinishing)
-    }
-
-    @Test
-    fun registerStopsWithTheCodesMessageOnMismatchedPasswordsInvalidEmailAndTakenName() {
-        // Seeds an account with the name the form uses, so the server rejects it in the last step.
-        backend.addAccount("takenname", "secret12", "taken@example.com")
-        val main = openLogin()
-        click(openScreen(main, "LoginFragmentSdk"), R.id.btnAccount)
-        click(openScreen(main, "LoginAccountSDKFragment"), R.id.btnRegister)
-        val screen = openScreen(main, "RegisterSDKFragment")
-
-        // Each attempt changes one input, so only one check fails at a time: the password
-        // confirmation first, then the e-mail format, then the network, then the server.
-        fillRegister(screen, "takenname", "secret12", "secret13", "a@example.com")
+    }
+
+    @Test
+    fun registerWithoutANoticeLogsInDirectly() {
+        backend.setUserWebNotice("REGISTER", false)
+        val main = openLogin()
+        val screen = openRegister(main)
+        fillRegister(main, screen, "newplayer1")
+        click(screen, R.id.btnRegister)
+        // Nothing closes a page here, so the login arrives only if none is waited for.
+        assertRegistered(main, "newplayer1")
+    }
+
+    @Test
+    fun registerStopsOnMismatchedPasswordsAndMarksTheConfirmField() {
+        val main = openLogin()
+        val screen = openRegister(main)
+        // The name is free, so the server would not hide a form sent in spite of the message.
+        fillRegister(main, screen, "newplayer1")
+        type(screen, R.id.edtConfirmPasswordRegister, "secret13")
         click(screen, R.id.btnRegister)
         val mismatch = app.getString(R.string.the_confirmation_password_is_incorrect)
         assertEquals(mismatch, toast())
         // A mismatch is shown both as a toast and as the hint under the confirm field.
         assertEquals(mismatch, screen.findViewById<TextView>(R.id.tvConfirmPasswordRegisterHint).text.toString())
-
-        fillRegister(screen, "takenname", "secret12", "secret12", "not-an-email")
+        assertRegistrationStopped(main)
+    }
+
+    @Test
+    fun registerStopsOnAnInvalidEmail() {
+        val main = openLogin()
+        val screen = openRegister(main)
+        fillRegister(main, screen, "newplayer1")
+        typeExtra(screen, 1, "not-an-email")
         click(screen, R.id.btnRegister)
         assertEquals(app.getString(R.string.email_not_invalid), toast())
-
-        fillRegister(screen, "takenname", "secret12", "secret12", "a@example.com")
+        assertRegistrationStopped(main)
+    }
+
+    @Test
+    fun registerStopsOfflineAndSucceedsOnceConnected() {
+        backend.setUserWebNotice("REGISTER", false)
+        val main = openLogin()
+        val screen = openRegister(main)
+        fillRegister(main, screen, "newplayer1")
         // Offline: the message, and the button stays usable for the retry.
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Saved so the connection can be restored after the offline check.
@@ -234,16 +286,32 @@
         assertEquals(app.getString(R.string.not_connect_internet), toast())
         // The button stays enabled offline so the user can retry.
         assertTrue(screen.findViewById<View>(R.id.btnRegister).isEnabled)
+        assertRegistrationStopped(main)
+        // The same form goes through once the connection is back.
         network.setActiveNetworkInfo(online)
+        click(screen, R.id.btnRegister)
+        assertRegistered(main, "newplayer1")
+    }
+
+    @Test
+    fun registerShowsTheServersMessageForATakenNameAndAcceptsAnother() {
+        // Seeds an account with the name the form uses first, so the server rejects it.
+        backend.addAccount("takenname", "secret12", "taken@example.com")
+        backend.setUserWebNotice("REGISTER", false)
+        val main = openLogin()
+        val screen = openRegister(main)
+        fillRegister(main, screen, "takenname")
         click(screen, R.id.btnRegister)
         // For a taken name, the server's own message is shown as the toast.
         assertTrue(TestHost.waitFor { toast() == "User name is already taken" })
-        // Waits half a second so any late login or navigation would have happened before the test
-        // asserts that none did.
-        TestHost.waitFor(500) { false }
-        assertTrue(logins.isEmpty())
-        assertFalse(main.isFinishing)
-        assertEquals("RegisterSDKFragment", top(main)?.javaClass?.simpleName)
+        assertRegistrationStopped(main)
+
+        // performClick ignores the enabled state, so a button left locked is caught here.
+        assertTrue(TestHost.waitFor { screen.findViewById<View>(R.id.btnRegister).isEnabled })
+        // Only the name changes; the rest of the form is sent as it was typed.
+        type(screen, R.id.etUserNameRegister, "newplayer1")
+        click(screen, R.id.btnRegister)
+        assertRegistered(main, "newplayer1")
     }
 
     @Test
